The group header strip and the product list fall out of step. Tapping a header only brings its first product somewhere on screen, often at the bottom, so most visible rows belong to another group. Scrolling back up into a group leaves the following group highlighted until the earlier group's first row is reached. Tapping two headers in quick succession lets the first tap end the second one's protection from scroll events early. A tapped group should start at the top of the list where there is room, and the highlighted header should match the topmost product, so users can trust where they are.

The header strip and the product list are meant to steer each other, and both directions have a weakness. A tap on a header looks for the first product whose subHeader equals the tapped text and calls scrollToPosition on recyclerView2. A scroll of recyclerView2 reads the product at the first attached child and, if its subHeader is not empty, selects that header. Each half looks reasonable alone, but together they leave the highlight pointing at a group that is not the one at the top.

The tap is the first problem. With a linear layout manager, scrollToPosition moves only as far as it must to make the position visible, so a target below the screen ends up as the last visible row, and a target already on screen does not move at all. I expect recyclerView2 uses a linear manager, since it is a plain product list, but the layout that sets it still has to be checked. The result is a highlighted header above a screen filled mostly with the previous group's rows.

The scroll direction is the second problem. The isNotEmpty check on subHeader implies that many products carry an empty one, probably all but the first of each group. When the topmost product is such a row, the listener does nothing and the old highlight stays. Going down this happens to work, because the group's first row passes the top before the rest. Going up it fails, because the group's last rows arrive first.

Take twenty products with "Tea" on index 0, "Coffee" on index 5 and "Milk" on index 9, the others blank, and a screen that fits four rows. From the top, tapping "Coffee" today leaves rows 2 to 5 on screen, with three tea rows above the coffee one. With the target aligned to the top, rows 5 to 8 show. If the user then drags back so that index 4 is topmost, its blank subHeader keeps "Coffee" highlighted today, and it stays that way until index 0 is topmost. Looking backwards from index 4 finds "Tea" at index 0, which is the right answer at once.

For the tap I use scrollToPositionWithOffset with an offset of 0, which asks the layout manager to put the row at the start edge. That method lives on LinearLayoutManager, so I check the type and keep the plain scrollToPosition for anything else. A smooth scroll with a custom scroller could also align to the top, but it would run for an unknown time, and the 500 ms window that blocks the link would no longer be a safe bound. The instant jump keeps the present feel.

For the scroll I walk from the first visible index down to 0 and take the first non-empty subHeader. If none is found, the highlight stays as it is, which is what happens today for a blank row. The alternative is to write a group name onto every product when the list arrives, but subHeader probably also decides whether a row draws its group title, so filling it in would risk a title on every row. Searching backwards leaves the data alone.

Walking backwards means nearly every scroll callback now yields a header, where before only rows with their own subHeader did. Calling selectItem that often could make the strip redraw throughout a drag. So I remember the last header selected and skip the call when the answer has not changed. A tap records its header too and still always calls selectItem. Since assigning new items may well reset the strip's own selection, the remembered value has to be cleared when productListData hands over new headers; otherwise a new list whose first group has the same name could stay without a highlight.

The third weakness is the timer. Each tap sets ignoreScroll to true and starts its own 500 ms wait, and every wait clears the flag unconditionally. With taps at 0 and 450 ms, the first wait ends at 500 ms and drops the protection only 50 ms into the second jump. If the layout for that jump comes later than this, its scroll callback can move the highlight. I give each jump a number, and a wait clears the flag only if its number is still the latest, so here the flag stays set until 950 ms.

I prefer the number to cancelling the earlier wait, because I do not know what timeFlow returns or whether it can be cancelled. Everything here should run on the main thread, since the scope is MainScope and the taps come from the UI, so a plain Int is enough. An older wait still fires; it just finds a newer number and leaves the flag alone.

A missing target deserves care. Today, if no product carries the tapped header, the index stays at -1 and is passed to scrollToPosition anyway, and scrolling is ignored for half a second for nothing. I return before touching the flag in that case; the header is still highlighted, as now. Positions outside the product list, such as the footer, must keep being skipped, so the bounds check against products.indices stays, and it also covers an empty list and the no-position value.

One limit remains. A group near the end of the list cannot reach the top when too few rows follow it, so after tapping it the topmost row belongs to an earlier group. The tapped header stays highlighted through the blocked window, and the next real scroll then shows the topmost group. Treating the end of the list as the last group would be wrong for short lists that fit entirely on screen, so I follow the topmost row consistently.

A test should use products with blank subHeaders between groups and pin three things: the tapped group's first row is topmost when enough rows follow it, scrolling up to index 4 in the example selects "Tea", and a second tap 450 ms after the first keeps the link blocked past 500 ms. It should also load a second list whose first header has the same name and check that the highlight is set again after a scroll. The activity reaches this fragment through setProductSelectMode and selectType, and neither needs to change.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.renrorex.ims.R
@@ -45,9 +46,18 @@
     private var filterExpanded = false
     /**
      * Set by a header tap so that the scroll listener does not reselect a header while the jump is
-     * in progress; a 500 ms timer clears it.
+     * in progress; the 500 ms timer of the latest jump clears it.
      */
     private var ignoreScroll = false
+    /**
+     * Number of the latest header jump, so that the timer of an earlier one leaves ignoreScroll
+     * alone.
+     */
+    private var headerJumpCount = 0
+    /**
+     * The header last selected by a tap or a scroll; empty after a new header list arrives.
+     */
+    private var selectedHeader = ""
 
     private lateinit var mBinding: RefreshListBinding2
     private lateinit var mTypeAdapter: ShopTypeAdapter
@@ -159,6 +169,8 @@
                 // The header bar shows only when at least one header was found.
                 mBinding.linearLayout.setViewVisible(headers.isNotEmpty())
                 mPdtHeadAdapter.items = headers
+                // The next scroll must select a header again, even one with the same name.
+                selectedHeader = ""
             }
 
             // Search results hide the type list, and contentLayout takes the place of the product
@@ -205,23 +217,10 @@
             }
 
             mPdtHeadAdapter.setOnItemClickListener { _, _, position ->
-                ignoreScroll = true
-                // Finds the first product whose subHeader equals the tapped header and scrolls the
-                // product list to it.
                 val head = mPdtHeadAdapter.data[position] as String
+                selectedHeader = head
                 mPdtHeadAdapter.selectItem(head)
-                var targetIdx = -1
-                for (idx in mProductAdapter.products.indices) {
-                    if (mProductAdapter.products[idx].subHeader == head) {
-                        targetIdx = idx
-                        break
-                    }
-                }
-                mBinding.recyclerView2.scrollToPosition(targetIdx)
-                // 跳转完成后再恢复滚动联动
-                MainScope().timeFlow(500){
-                    ignoreScroll = false
-                }
+                jumpToHeader(head)
             }
 
             mProductAdapter.setOnItemChildClickListener { _, view, _ ->
@@ -268,16 +267,58 @@
             mBinding.recyclerView2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Reads the adapter position of the first attached child. The bounds check
-                    // skips positions outside the product list, such as the footer, and no header
-                    // is selected while ignoreScroll is set.
+                    // Reads the adapter position of the first attached child.
                     val firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-                    if(mProductAdapter.products.isNotEmpty() && firstVisible in mProductAdapter.products.indices && !ignoreScroll) {
-                        val header = mProductAdapter.products[firstVisible].subHeader
-                        if(header.isNotEmpty()) mPdtHeadAdapter.selectItem(header)
-                    }
+                    selectHeaderAt(firstVisible)
                 }
             })
+        }
+    }
+
+    /**
+     * Puts the first product whose subHeader equals head at the top of the product list, as far
+     * as the rows after it allow. Does nothing if no product carries that header.
+     */
+    private fun jumpToHeader(head: String) {
+        val targetIdx = mProductAdapter.products.indexOfFirst { it.subHeader == head }
+        if (targetIdx < 0) return
+
+        ignoreScroll = true
+        headerJumpCount++
+        val jump = headerJumpCount
+        // scrollToPosition alone would leave a target from below at the bottom of the screen.
+        val layoutManager = mBinding.recyclerView2.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(targetIdx, 0)
+        } else {
+            mBinding.recyclerView2.scrollToPosition(targetIdx)
+        }
+        // 跳转完成后再恢复滚动联动
+        MainScope().timeFlow(500) {
+            if (jump == headerJumpCount) {
+                ignoreScroll = false
+            }
+        }
+    }
+
+    /**
+     * Selects the header of the group that the product at position belongs to, which is the
+     * nearest non-empty subHeader at or before it. Positions outside the product list, such as
+     * the footer, are skipped, and nothing is selected while ignoreScroll is set.
+     */
+    private fun selectHeaderAt(position: Int) {
+        val products = mProductAdapter.products
+        if (ignoreScroll || position !in products.indices) return
+
+        for (idx in position downTo 0) {
+            val header = products[idx].subHeader
+            if (header.isNotEmpty()) {
+                if (header != selectedHeader) {
+                    selectedHeader = header
+                    mPdtHeadAdapter.selectItem(header)
+                }
+                return
+            }
         }
     }
 
